An entry cannot be asked for one of its options by keyword. Callers loop over the indexed tuples themselves, and the entry repeats the same search internally for the current selection. I want a direct lookup that returns the matching option or nothing.

Today an entry offers its options only by position, through tupleCount and getIndexedTuple. Code elsewhere in the program already counts through an entry's tuples and compares each keyword with a wanted value. Inside the entry, CurrentTuple does the same thing: it walks m_PPDTupleList, compares m_currentTupleKeyword with each tuple's getKeyword, and returns the first match or null. So the search exists, but only for the current keyword, and nobody outside can use it.

I plan to add a public lookup next to getIndexedTuple. It takes a keyword and returns the first PPDTuple whose keyword equals it, or null. CurrentTuple then becomes a call to that lookup with m_currentTupleKeyword. I prefer this to adding more keyword-specific loops, such as a "has option" boolean. The tuple itself is what callers need, and a null result already answers whether the option exists. Routing CurrentTuple through the lookup keeps one search instead of two that could drift apart.

Its behaviour has to stay exactly as it is. It returns null when m_currentTupleKeyword is null, which the lookup handles by checking its argument first. It returns null when no tuple carries the keyword. It returns the first tuple when keywords repeat. The comparison is called on the argument, so a tuple whose getKeyword is null gives false and is skipped, as before. Matching stays exact and case-sensitive, like the keyword comparison in getHumanOption. The comment above CurrentTuple stays accurate. ReconcileHI() still receives the same tuple through CurrentTuple.

Take an entry whose tuples have keywords "Letter" and "A4". Looking up "A4" gives the A4 tuple. "a4" and "Legal" both give null, and so does a null argument. With the current keyword set to "A4", CurrentTuple gives the A4 tuple today and still does. With no current keyword it gives null before and after. A test should pin down these cases, plus the first-match rule for duplicate keywords and the skipping of tuples with null keywords.

@@ -255,6 +255,24 @@
     
     public PPDTuple getIndexedTuple(int ii) {
 	return (PPDTuple)m_PPDTupleList.elementAt(ii);
+    }
+    
+    /**
+     * Finds the PPDTuple with the given option keyword. The comparison is case-sensitive.
+     *
+     * @param kw Keyword of the option, such as outlet200c.
+     * @return The first PPDTuple with that keyword, or null if there is none or kw is null.
+     */
+    public PPDTuple getTuple( String kw ) {
+	if( kw != null ) {
+	    for( Enumeration e = m_PPDTupleList.elements(); e.hasMoreElements(); ) {
+		PPDTuple tuple = (PPDTuple)e.nextElement();
+		if( kw.equals(tuple.getKeyword()) ) {
+		    return tuple;
+		}
+	    }
+	}
+	return null;
     }
     
     public boolean filterUtilities() {
@@ -457,16 +475,7 @@
      * Returns null when no current keyword is set or no tuple carries it.
      */
     public PPDTuple CurrentTuple() {
-	PPDTuple tuple = null;
-	if( m_currentTupleKeyword != null ) {
-	    for( Enumeration e = m_PPDTupleList.elements(); e.hasMoreElements(); ) {
-		tuple = (PPDTuple)e.nextElement();
-		if( m_currentTupleKeyword.equals(tuple.getKeyword()) ) {
-		    return tuple;
-		}
-	    }
-	}
-	return null;
+	return getTuple(m_currentTupleKeyword);
     }
 
 
